The battery test sends a single reading, with scale 100 and USB power. A `BroadcastUtil` that ignored the scale, always reported USB charging or kept its first reading would still pass. The airplane test only ever sends the "turned on" broadcast, so nothing checks that turning airplane mode off does not show the "on" capsule.

Please cover a scale other than 100, a later unplugged reading that replaces an earlier one (including a temperature below zero), and the airplane "off" broadcast while the "on" event is enabled. Keep every existing check as strict as it is.

The battery case sends one ACTION_BATTERY_CHANGED broadcast with level 40, scale 100, USB power, temperature 315 and 4100 mV, then reads `batteryInformationFlow` and compares four fields. Each comparison is exact, so the conversions are pinned for that one input. The weakness is the choice of input. With scale 100 the percentage equals the raw level, so the assertion on 40 cannot tell whether the scale takes part at all.

The charging status has the same gap. The only value sent for EXTRA_PLUGGED is BATTERY_PLUGGED_USB, and the only value expected is `ChargingStatus.USB_CHARGING`. A mapping that returned USB charging for every input would satisfy the case. Because only one broadcast is sent, a flow that took its first reading and never changed again would pass too. For a battery card that would be a visible fault, since the card has to follow the battery over time.

The airplane case sends the broadcast with `state` true both times, first with the event disabled and then with it enabled. That pins the switch, but not the meaning of the `state` extra. If the util showed the `AIRPLANE_ON` capsule for any ACTION_AIRPLANE_MODE_CHANGED broadcast, every assertion there would still hold. A user who turned airplane mode off would then be told that it had just been turned on.

Adding these cases by copying the existing calls would mean repeating a three-line chain of five `putExtra` calls for each battery reading, and the one interesting value would be hard to spot. I therefore give the class a `sendBattery` helper whose parameters default to the values already in use, apart from `level`, which each case states. A case about the scale then names only the level and the scale. A small `sendAirplane` does the same for the `state` extra. Both go through the existing `send`, so each broadcast is still followed by idling the main looper, and the first battery case keeps its explicit values and all of its assertions.

For the scale I use level 50 of scale 200. The expected percentage is 25, while a reading that ignored the scale would give 50 and fail. Under the present input, 40 of 100, both readings give 40. I choose 50 and 200 deliberately: 50 divided by 200 is 0.25, which is exact in floating point, so the case does not depend on whether the util multiplies or divides first. I have to assume that it does scale the level, which is probably so because the present case supplies EXTRA_SCALE and its comment speaks of level 40 of scale 100.

For the later reading I send level 75 on USB first and assert 75 and the USB status. Without that intermediate check, the case would not prove that the flow ever held the first reading. Then I send level 50 with EXTRA_PLUGGED at 0, temperature -50 and 3500 mV. The expected result is 50 percent, -5.0 degrees and 3.5 V. All four fields differ between the two broadcasts, so a field that was left behind would be caught individually. The negative temperature also covers a cold battery, where the division by ten has to keep the sign.

The status of the unplugged reading needs a choice. The platform uses 0 for a device running on its battery, but the only `ChargingStatus` constant I can rely on from these lines is `USB_CHARGING`. Guessing the name of the unplugged constant could break compilation, so I assert that the status is no longer `USB_CHARGING`. That is looser than naming the exact constant, but it rules out the faults I care about here, namely a fixed status and a stale one. It needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

The airplane "off" case enables `AIRPLANE_ON`, sends `state` false, waits, and checks that the capsule's type is not `AIRPLANE_ON`. I do not assert null, because turning airplane mode off may well have an event and a capsule of its own, and this case should not decide whether that one is shown. What it should decide is that the wrong capsule never appears. The safe call on `value` lets an empty flow count as correct as well.

A negative check like that can pass for a bad reason, for example because the event was never really enabled or the broadcast never arrived. So the same case goes on to send `state` true, polls with `waitFor`, and expects `AIRPLANE_ON`. If the setup were broken, this second half would fail. Together the two halves show that the `state` extra makes the difference, with the setting unchanged between them.

The wait before a negative check now occurs in two cases, so I move the 300 ms sleep into `settle` and put its explanation there. The duration is unchanged. Polling would not help at that point, because the test is waiting for something that should not happen, and the scope runs on the Default dispatcher, which idling the main looper does not drain. The remaining limit is that work slower than 300 ms could slip past the check, just as it can today. The cost is one more fixed 300 ms pause in the class.

The comment in the first airplane case describes the sleep, so it has to shrink to the part that is still about that case. The order there stays as it is: a disabled event gives null, then the event is enabled and the capsule appears. Nothing in the util itself changes. If one of the new cases fails, that points to a real fault in how a broadcast is read, and the right response is to look at the util and not to relax the expectation.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends a battery reading in the system's units: tenths of a degree and millivolts. */
+    private fun sendBattery(
+        level: Int, scale: Int = 100, plugged: Int = BatteryManager.BATTERY_PLUGGED_USB,
+        temperature: Int = 315, voltage: Int = 4100
+    ) {
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage))
+    }
+
+    private fun sendAirplane(on: Boolean) = send(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on))
+
+    /** Gives any work on the Default scope 300 ms to emit, ahead of a check that it did not. */
+    private fun settle() = Thread.sleep(300)
+
     /**
      * Polls every 20 ms for up to WAIT_MS and returns quietly on timeout, which leaves the next
      * assertion to fail.
@@ -75,9 +91,7 @@
     fun batteryChangeReachesTheBatteryCard() {
         // Level 40 of scale 100 gives 40 %. The temperature, given in tenths of a degree, gives
         // 315 / 10 = 31.5, and 4100 mV gives 4.1 V.
-        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100))
+        sendBattery(level = 40, scale = 100, plugged = BatteryManager.BATTERY_PLUGGED_USB, temperature = 315, voltage = 4100)
         val info = util.batteryInformationFlow.value
         assertEquals(40, info.percentage)
         assertEquals(ChargingStatus.USB_CHARGING, info.chargingStatus)
@@ -86,17 +100,51 @@
     }
 
     @Test
+    fun batteryPercentageFollowsTheScale() {
+        // Level 50 of scale 200 gives 25 %, so the raw level alone would be wrong.
+        sendBattery(level = 50, scale = 200)
+        assertEquals(25, util.batteryInformationFlow.value.percentage)
+    }
+
+    @Test
+    fun laterBatteryChangeReplacesTheEarlierReading() {
+        sendBattery(level = 75)
+        assertEquals(75, util.batteryInformationFlow.value.percentage)
+        assertEquals(ChargingStatus.USB_CHARGING, util.batteryInformationFlow.value.chargingStatus)
+
+        // Plugged 0 means running on the battery. A cold battery reports -50 tenths, which is -5.0.
+        sendBattery(level = 50, plugged = 0, temperature = -50, voltage = 3500)
+        val info = util.batteryInformationFlow.value
+        assertEquals(50, info.percentage)
+        assertNotEquals(ChargingStatus.USB_CHARGING, info.chargingStatus)
+        assertEquals(-5.0f, info.temp)
+        assertEquals(3.5f, info.voltage)
+    }
+
+    @Test
     fun systemEventShowsItsMiniCapsuleOnlyWhenEnabled() {
-        // With the airplane event still switched off, nothing is emitted. The 300 ms sleep gives
-        // any work on the Default scope time to emit first.
-        send(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
-        Thread.sleep(300)
+        // With the airplane event still switched off, nothing is emitted.
+        sendAirplane(on = true)
+        settle()
         assertNull(util.miniCapsuleNotification.value)
 
         runBlocking { notifications.setStatus(true, NotificationType.AIRPLANE_ON) }
-        send(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
+        sendAirplane(on = true)
         // The capsule is polled for rather than read at once, unlike the battery reading.
         waitFor { util.miniCapsuleNotification.value != null }
         assertEquals(MiniCapsuleContentType.AIRPLANE_ON, util.miniCapsuleNotification.value!!.type)
     }
+
+    @Test
+    fun turningAirplaneModeOffDoesNotShowTheOnCapsule() {
+        runBlocking { notifications.setStatus(true, NotificationType.AIRPLANE_ON) }
+        sendAirplane(on = false)
+        settle()
+        assertNotEquals(MiniCapsuleContentType.AIRPLANE_ON, util.miniCapsuleNotification.value?.type)
+
+        // The same setup does show the capsule once the broadcast says on.
+        sendAirplane(on = true)
+        waitFor { util.miniCapsuleNotification.value?.type == MiniCapsuleContentType.AIRPLANE_ON }
+        assertEquals(MiniCapsuleContentType.AIRPLANE_ON, util.miniCapsuleNotification.value?.type)
+    }
 }
